Every sign-in-gated entry point here (favourites, create station, edit station, rating) repeats the same block: check whether the user is signed in, build the sign-in prompt with a kind code, and show it under the same fragment tag. The kind codes "F", "M" and "SRTNG" are bare strings written once where the prompt is requested and again where the prompt text is chosen. Nothing ties the two together, so a typo would quietly fall back to the favourites message. Please consolidate this gating and the kind codes in one place. Behaviour, texts and tags must stay exactly as they are.

Today each of the four public entry points opens with the same shape. It tests `!AuthManager.isSignedIn()`. In that branch it calls `SignInDialogFragment.newInstance(...)` with a kind string and shows the result through `activity.getSupportFragmentManager()` under the tag "ensuresignedindlg". The real work sits in the `else` branch. The only things that differ between the four copies are the kind string and what the signed-in branch does.

The kind strings are the second problem. "F", "M" and "SRTNG" are passed in the public helpers, and `onCreateDialog` compares them again with `"M".equals(kind)` and `"SRTNG".equals(kind)`. The literal "F" also shows up as the default both in the local initialiser and in `args.getString("kc", "F")`. The argument key "kc" is a bare string in `newInstance` and again in `onCreateDialog`. Because the final `else` in `onCreateDialog` catches everything, a mismatch between the producer side and the consumer side would not fail. It would just show the favourites message for a custom-station or rating prompt. The comments about "F" being the fallback and "M" being reused by the edit path are the only glue holding the meaning together.

I want one private helper that does the gate. It returns true when the caller may proceed, and otherwise shows the prompt and returns false. The name `ensureSignedIn` fits, and each entry point collapses to a single `if`. Returning a boolean rather than taking a callback keeps the bodies readable and avoids anonymous classes, which this file otherwise only uses for the click listener. A callback-style helper would also force the rating path to capture a cast entry, which reads worse than a plain `if`.

I considered pulling `activity.getSupportFragmentManager()` plus the show call for the signed-in dialogs (AddStationDialogFragment, RatingDialogFragment) into a shared helper as well. Those two calls use different tags and only appear once each, so folding them would add indirection without removing real duplication. I leave them as they are.

For the kind codes I introduce private constants on the outer class for favourites, custom station and rating, plus one for the "ensuresignedindlg" tag. The nested `SignInDialogFragment` is static but still reads the outer class's private statics, so both the producer and the consumer refer to the same names. The argument key "kc" belongs to the fragment, so it becomes a private constant inside `SignInDialogFragment` and is used by both `newInstance` and `onCreateDialog`. The values stay exactly "F", "M", "SRTNG", "kc" and "ensuresignedindlg". That matters because the kind travels in the fragment arguments and is read back when the framework recreates the fragment. The tag is probably also how the rest of the app or the tests locate the dialog.

The message selection becomes a small private static method, `messageForKind`, inside the fragment. It returns the same three strings for the same inputs, with the favourites text as the fallback for anything else. `onCreateDialog` then makes a single `builder.setMessage(...)` call. A null kind cannot come out of `getString(key, default)` in practice. If it did, `KIND_CUSTOM_STATION.equals(null)` is false exactly as `"M".equals(null)` was, so it still falls through to the favourites text.

The ordering in `showRatingDialog` needs care. The `instanceof AudioEntryImpl` check runs before the sign-in check, and a non-matching entry calls `BaseApplication.assertFail()` and returns without showing anything, even to a signed-out user. I keep that guard above the new `if (ensureSignedIn(...))`, so signed-out users with a bad entry still see no prompt.

The edit-station path keeps its odd signed-in behaviour. With `ensureSignedIn(activity, KIND_CUSTOM_STATION)` true, it still calls `ZooterRadioProvider.updateStationInBackground(entry, "sometitle")` directly and opens no dialog. The comment explaining that stays inside the new `if` body, so it remains true. When signed out, it still shows the custom-station prompt.

Take a concrete input. A signed-out user taps edit on a station. Today the code takes the `!isSignedIn()` branch, builds `newInstance("M")`, stores "M" under "kc" in the arguments and shows it as "ensuresignedindlg". `onCreateDialog` reads "M" and sets "Please sign in to create a custom station". With the new lines, `ensureSignedIn` sees `isSignedIn()` false, builds `newInstance(KIND_CUSTOM_STATION)`, which is "M" under `ARG_KIND`, which is "kc", and shows it under `TAG_SIGN_IN`, which is "ensuresignedindlg". It then returns false, so the provider is not touched. `messageForKind("M")` yields the same text.

A second input: a signed-in user adds a favourite. Today the `else` branch runs `ZooterRadioProvider.addToFavourites(entity)` and toasts `R.string.zmp_added_to_favs`. Afterwards `ensureSignedIn` returns true before touching any fragment manager, and the same two statements run. No sign-in fragment is created on the signed-in path, just as before.

Callers need nothing new. The music container fragment calls `showCreateStationDialog(activity)`, the playback fragment base calls `addToFavorites(activity, entry)`, and a cloud-stations test drives all four entry points. The public signatures and `SignInDialogFragment.newInstance(String)` keep their names and parameter types, so all of those compile and behave as they do now. The new constants and helpers are private, which keeps the surface unchanged.

The comments that named "F" and "M" inline are moved onto the constants, and the "kc" fallback comment now mentions the kind key and `KIND_FAVORITES`, so none of them describe code that no longer exists. The javadoc on `newInstance` about arguments surviving recreation stays accurate, since the kind still goes into the Bundle.

A test should pin down that each of the four entry points, when signed out, adds exactly one fragment tagged "ensuresignedindlg" whose arguments carry "F", "M", "M" or "SRTNG" respectively, and that the built dialog shows the matching message. When signed in, no such fragment should appear. A direct check of the message lookup with an unknown code such as "X" should return the favourites text. The rating case with a non-`AudioEntryImpl` entry should still show nothing regardless of sign-in state.

@@ -27,34 +27,31 @@
 import java.util.Objects;
 
 public class FavoritesDialogs {
+    // Kind codes handed to SignInDialogFragment; each one selects the prompt text.
+    // KIND_FAVORITES is also the fallback in onCreateDialog.
+    private static final String KIND_FAVORITES = "F";
+    // The create and edit custom-station paths share one prompt.
+    private static final String KIND_CUSTOM_STATION = "M";
+    private static final String KIND_RATING = "SRTNG";
+
+    private static final String TAG_SIGN_IN = "ensuresignedindlg";
+
     public static void addToFavorites(FragmentActivity activity, MediaNode entity) {
-        if (!AuthManager.isSignedIn()) {
-            // Kind "F" selects the favourites prompt, which is also the fallback in
-            // onCreateDialog.
-            SignInDialogFragment.newInstance("F")
-                    .show(activity.getSupportFragmentManager(), "ensuresignedindlg");
-        } else {
+        if (ensureSignedIn(activity, KIND_FAVORITES)) {
             ZooterRadioProvider.addToFavourites(entity);
             Toast.makeText(activity, activity.getString(R.string.zmp_added_to_favs), Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showCreateStationDialog(FragmentActivity activity) {
-        if (!AuthManager.isSignedIn()) {
-            // Kind "M" selects the create-custom-station prompt; the edit path below reuses it.
-            SignInDialogFragment.newInstance("M")
-                    .show(activity.getSupportFragmentManager(), "ensuresignedindlg");
-        } else {
+        if (ensureSignedIn(activity, KIND_CUSTOM_STATION)) {
             AddStationDialogFragment.newInstance()
                     .show(activity.getSupportFragmentManager(), "addstationdialogfragment");
         }
     }
 
     public static void showEditStationDialog(FragmentActivity activity, ContainerEntry entry) {
-        if (!AuthManager.isSignedIn()) {
-            SignInDialogFragment.newInstance("M")
-                    .show(activity.getSupportFragmentManager(), "ensuresignedindlg");
-        } else {
+        if (ensureSignedIn(activity, KIND_CUSTOM_STATION)) {
             // When signed in, no dialog is opened; the update goes straight to the provider with a
             // fixed title string.
             ZooterRadioProvider.updateStationInBackground(entry, "sometitle");
@@ -69,16 +66,28 @@
             return;
         }
 
-        if (!AuthManager.isSignedIn()) {
-            SignInDialogFragment.newInstance("SRTNG")
-                    .show(activity.getSupportFragmentManager(), "ensuresignedindlg");
-        } else {
+        if (ensureSignedIn(activity, KIND_RATING)) {
             RatingDialogFragment.newInstance((AudioEntryImpl) entry)
                     .show(activity.getSupportFragmentManager(), "setratingdialogfragment");
         }
     }
 
+    /**
+     * Returns true when the user is signed in. Otherwise shows the sign-in prompt selected by
+     * {@code kind} and returns false, so the caller skips its action.
+     */
+    private static boolean ensureSignedIn(FragmentActivity activity, String kind) {
+        if (AuthManager.isSignedIn()) {
+            return true;
+        }
+        SignInDialogFragment.newInstance(kind)
+                .show(activity.getSupportFragmentManager(), TAG_SIGN_IN);
+        return false;
+    }
+
     public static class SignInDialogFragment extends DialogFragment {
+        private static final String ARG_KIND = "kc";
+
         /**
          * The kind code goes into the fragment arguments so it survives the framework recreating
          * the fragment.
@@ -86,7 +95,7 @@
         public static SignInDialogFragment newInstance(String kind) {
             SignInDialogFragment fragment = new SignInDialogFragment();
             Bundle args = new Bundle();
-            args.putString("kc", kind);
+            args.putString(ARG_KIND, kind);
             fragment.setArguments(args);
             return fragment;
         }
@@ -96,21 +105,14 @@
             // requireNonNull throws if the fragment is not attached when the dialog is built.
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
 
-            String kind = "F";
+            String kind = KIND_FAVORITES;
             Bundle args = getArguments();
             if (args != null) {
-                // Missing arguments or a missing "kc" key both fall back to "F", the favourites
-                // message.
-                kind = args.getString("kc", "F");
+                // Missing arguments or a missing kind key both fall back to KIND_FAVORITES, the
+                // favourites message.
+                kind = args.getString(ARG_KIND, KIND_FAVORITES);
             }
-
-            if ("M".equals(kind)) {
-                builder.setMessage("Please sign in to create a custom station");
-            } else if ("SRTNG".equals(kind)) {
-                builder.setMessage("Please sign in to add a rating this station");
-            } else {
-                builder.setMessage("Please sign in to add a station to your favorites");
-            }
+            builder.setMessage(messageForKind(kind));
 
             builder.setPositiveButton(R.string.zmp_sign_in_tc, new DialogInterface.OnClickListener() {
                 @Override
@@ -128,5 +130,15 @@
 
             return builder.create();
         }
+
+        /** Prompt text for a kind code; unknown codes get the favourites message. */
+        private static String messageForKind(String kind) {
+            if (KIND_CUSTOM_STATION.equals(kind)) {
+                return "Please sign in to create a custom station";
+            } else if (KIND_RATING.equals(kind)) {
+                return "Please sign in to add a rating this station";
+            }
+            return "Please sign in to add a station to your favorites";
+        }
     }
 }
